The dialogue sample rows lose track of where the user is when the list changes. A redraw drops the focus and the cursor, so somebody typing a reply is thrown out of the field. Inserting or removing a row above the selected one leaves the selection on its old number, which then means another sample or none.

Selection, focus and cursor should stay with their sample through inserts, removals and redraws. If the selected sample is removed, nothing should be selected. A redraw that gives the focus back should not be announced to the input focus listener.

The class keeps a list of samples and a container with one row per sample, and it remembers the selected row only as `selectedIndex`, a plain number. `setSelectedIndex` writes that number and `setSelectedType` reads it later to decide which row's field takes the focus. Nothing else maintains it, so the number is right only as long as no row above it comes or goes.

Take three samples with `selectedIndex` at 2. `removeItem(0)` takes the first sample out of `dialogues` and its row out of the container, and the number stays 2. The sample that was selected now sits at 1 and the container has two children, so the next `setSelectedType(1)` meets `selectedIndex >= container.getChildCount()` and returns without doing anything. With the selection at 1 instead, the same removal is worse: the number now means the sample that used to be third, and the focus lands in the wrong conversation.

Insertion has the mirror problem. With the selection at 1 and a sample inserted at 0, the selected sample moves to 2 while the number still says 1, which is now the sample that used to be first.

The redraw is the case a user meets most directly. `refresh` calls `removeAllViews` and builds new rows from `dialogues`, and it asks no field to take the focus afterwards. Whoever is in a reply field at that moment loses it, together with the cursor position. `HumanCultivateActivity` calls `insertItem`, `removeItem` and `refresh` on the same adapter, so a redraw while a field is in use is quite possible there. The two create screens are the ones that use `setSelectedIndex` and `setSelectedType`, so the stale selection is more of a trap for the next caller than something every screen hits.

For insert and remove, adjusting the number is enough. On insert, a selection at or after the insertion point moves up by one. On remove, a selection after the removed position moves down by one, and a selection on the removed position becomes -1. Letting it fall onto the sample that slides into the gap would be easy, but then a later `setSelectedType` would put the user into a sample nobody chose, so none is the honest answer.

One detail needs care: `setSelectedIndex` accepts any number, including one for a row that does not exist yet. If a caller selects 3 while there are three samples and a fourth is then inserted at 3, the selection has to remain 3, since that is the row meant. So I shift only when `selectedIndex` is below the size of `dialogues` before the change, that is, when it already names a sample. The same condition guards the removal. The initial -1 passes through both untouched, because it is neither at nor after any valid position.

A redraw cannot rely on arithmetic. `getDialogues` hands out the list itself, so a caller can reorder or change it and then ask for a redraw, and no position from before need hold afterwards. What is stable is the sample object, so each row carries its sample as its tag. Before the rows go, I read the sample from the selected row and from the row with the focus, and after drawing I look up where those samples are now.

That lookup compares by identity. Two freshly added samples are both empty, and if `CreateDialogueEntity` defines equality by content, an ordinary `indexOf` on the list could return the wrong one. I have not relied on how that class behaves; comparing references makes the question irrelevant.

I considered keeping the selected sample itself in place of the number, which would remove the shifting. It would lose the case above, where a row is selected before it exists, because there is no object to hold yet. I also considered having the redraw reuse existing rows. Each field is built around one sample, so reuse would mean rebinding them, a much larger change for the same effect.

The focus and the selection are separate things here: a user can tap into a row that was never selected through `setSelectedIndex`. I keep them separate and carry each through the redraw on its own. For the focus I also need which of the two fields it is and the start and end of the text selection. These are read before the views are removed, since losing the focus may alter them.

The text may be different after the redraw, because the new fields take it from the samples. Suppose the cursor is at 5 in a reply reading "Hello there". Today the redraw leaves that field without the focus. With the change, the same sample's reply field takes it and the cursor goes back to 5. If the reply has meanwhile become "Hi", position 5 lies beyond its end and `setSelection` would throw, so both ends are limited to the text length and the cursor lands at 2. A sample that is no longer in the list has no row, and then the focus goes wherever the platform puts it, as it does now.

Giving the focus back triggers the focus listener on the new field, and that would call `onInputFocused` for something the user did not do. Today a redraw requests no focus in its rows, so a screen could well react to the extra call by scrolling or changing its layout. A flag that is set during the redraw keeps that callback quiet, and the comment on the interface has to say so.

`attachTo` goes straight to drawing and does not carry anything over. The container may hold content that is not this adapter's, or rows left by a previous one, and a number stored before attaching must not be reinterpreted through those. It still tolerates a null container, as it does now through the check at the top of `refresh`. I leave the handling of positions beyond the character's samples in `insertItem` alone, since that is a different question.

Tests should pin the selection after inserts above, at and below it, after removals above, below and on it, and with a number that names no row yet. For the redraw they should cover a reordered list, two empty samples, a shortened text, a focused sample that has gone, and silence from the listener. An instrumented test suits this best because focus depends on real views. Whether the soft keyboard stays up smoothly while the field is replaced still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,9 +25,12 @@
     private LinearLayout container;
     private OnInputFocusListener onInputFocusListener;
     private boolean overLimit;
+    /** The row selected, -1 for none. It moves with its sample; it may also name a row still to be added. */
     private int selectedIndex = -1;
-
-    /** Told when a row's field takes the focus. */
+    /** Set while the rows are redrawn, when a field that takes the focus only gets it back. */
+    private boolean refreshing;
+
+    /** Told when a row's field takes the focus, but not when a redraw gives the focus back. */
     public interface OnInputFocusListener {
         void onInputFocused();
     }
@@ -71,7 +75,11 @@
         setSelectedType(0);
     }
 
-    /** In the row selected, the input field (0) or the reply field (1) takes the focus. */
+    /**
+     * In the row selected, the input field (0) or the reply field (1) takes the focus. The selection stays with
+     * its sample as rows are inserted, removed and redrawn; once that sample is removed, no row is selected and
+     * nothing takes the focus.
+     */
     public void setSelectedType(int type) {
         if (container == null || selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
             return;
@@ -89,18 +97,72 @@
     /** Shows the rows in {@code container}, in place of what it held. */
     public void attachTo(LinearLayout container) {
         this.container = container;
-        refresh();
-    }
-
-    /** Redraws every row. */
+        if (container != null) {
+            drawRows();
+        }
+    }
+
+    /**
+     * Redraws every row. The selection, and the focus with its cursor, stay with the samples they are in,
+     * wherever in the list these are now.
+     */
     public void refresh() {
         if (container == null) {
             return;
         }
+        CreateDialogueEntity selected = dialogueOf(container.getChildAt(selectedIndex));
+        ViewGroup focusedRow = (ViewGroup) container.getFocusedChild();
+        CreateDialogueEntity focused = dialogueOf(focusedRow);
+        // Read before the rows go: a field that loses the focus may change its text selection.
+        EditText focusedField = focused == null ? null : (EditText) focusedRow.getFocusedChild();
+        int start = focusedField == null ? 0 : focusedField.getSelectionStart();
+        int end = focusedField == null ? 0 : focusedField.getSelectionEnd();
+        refreshing = true;
+        drawRows();
+        if (selected != null) {
+            selectedIndex = indexOf(selected);
+        }
+        if (focusedField != null) {
+            restoreFocus(focused, focusedRow.indexOfChild(focusedField), start, end);
+        }
+        refreshing = false;
+    }
+
+    private void drawRows() {
         container.removeAllViews();
         for (CreateDialogueEntity dialogue : dialogues) {
             container.addView(row(dialogue));
         }
+    }
+
+    /**
+     * The field of {@code type} in the row of {@code dialogue} takes the focus, if there still is such a row.
+     * Its text may be shorter than before, so the cursor goes no further than the end.
+     */
+    private void restoreFocus(CreateDialogueEntity dialogue, int type, int start, int end) {
+        ViewGroup row = (ViewGroup) container.getChildAt(indexOf(dialogue));
+        if (row == null) {
+            return;
+        }
+        EditText field = (EditText) row.getChildAt(type);
+        int length = field.length();
+        field.requestFocus();
+        field.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+    }
+
+    /** The sample that {@code row} shows, null for no row. */
+    private CreateDialogueEntity dialogueOf(View row) {
+        return row == null ? null : (CreateDialogueEntity) row.getTag();
+    }
+
+    /** Where this very sample is in the list, -1 if it is not: samples with the same text are not the same. */
+    private int indexOf(CreateDialogueEntity dialogue) {
+        for (int i = 0; i < dialogues.size(); i++) {
+            if (dialogues.get(i) == dialogue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the character's sample added at {@code position}. */
@@ -108,6 +170,10 @@
         ArrayList<CreateDialogueEntity> samples = CreateSiyaCharacterEntity.createSiyaInstance().getCharacter().getDialogueSample();
         CreateDialogueEntity dialogue = position < samples.size() ? samples.get(position) : new CreateDialogueEntity();
         int at = Math.min(position, dialogues.size());
+        // A selection past the end names a row still to be added, maybe this one, and stays.
+        if (selectedIndex >= at && selectedIndex < dialogues.size()) {
+            selectedIndex++;
+        }
         dialogues.add(at, dialogue);
         if (container != null) {
             container.addView(row(dialogue), at);
@@ -117,6 +183,14 @@
     public void removeItem(int position) {
         if (position < 0 || position >= dialogues.size()) {
             return;
+        }
+        // As in insertItem, a selection past the end names no sample yet and stays.
+        if (selectedIndex < dialogues.size()) {
+            if (selectedIndex > position) {
+                selectedIndex--;
+            } else if (selectedIndex == position) {
+                selectedIndex = -1;
+            }
         }
         dialogues.remove(position);
         if (container != null && position < container.getChildCount()) {
@@ -128,6 +202,7 @@
         Context context = container.getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
+        row.setTag(dialogue);
         row.addView(field(context, dialogue.getInput(), "You", dialogue, true));
         String name = humanDetails == null || humanDetails.getName() == null ? "" : humanDetails.getName();
         row.addView(field(context, dialogue.getReply(), name, dialogue, false));
@@ -139,7 +214,7 @@
         field.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         field.setTextColor(textColor());
         field.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && onInputFocusListener != null) {
+            if (hasFocus && !refreshing && onInputFocusListener != null) {
                 onInputFocusListener.onInputFocused();
             }
         });
